On the About screen every link can only be opened. There is no way to take the address itself, for example to paste the privacy policy or website link into a message or open it in another browser. Today a long press on a link behaves like a tap and opens it.

Long-pressing any link view whose tag holds a full web address should put that address on the clipboard and briefly show the copied address, without opening anything. Normal taps must keep working exactly as they do now. The profile icons whose tags are only account names are out of scope.

Right now onCreateView inflates the layout, reports the screen, wires the bottom bar, and then gives each link view one OnClickListener. Those listeners fall into two groups. openUrl and the page-link handler that looks for an installed app both read the clicked view's String tag as a complete URL and parse it directly. The Instagram, Twitter and Google+ handlers instead read a bare account name from the tag and build the address themselves. None of the views has a long-click listener.

That means the screen cannot hand its addresses to the user except by launching them. Setting an OnClickListener makes a view clickable but not long-clickable. So a long press probably ends like a tap: the finger lifts, the click fires, and the link opens. Someone who wants the privacy policy address, or the website link, for use somewhere else has no way to get it.

For the copy action I want the exact string the tap would open, so I only use views whose tag already is that string. There are six: privacyPolicy, imgWebsite, imgBehanceWeldanor and the imgVipList button, which go through openUrl, plus the two page-link icons, imgFacebookSR and imgFacebookWeldanor. For those two icons the tap may wrap the URL in a scheme for the native app. The copy should take the raw tag, because a wrapped app URI is useless once pasted anywhere else. The Instagram, Twitter and Google+ icons keep a name in their tag. Copying a bare name would be confusing, and rebuilding each web address would duplicate the string building in three handlers. I leave those icons alone, along with rating, share and portfolio, which never read a tag at all.

I also considered a single View.OnLongClickListener stored in a field and shared by all six views. That would be shorter. But the file already gives every link view its own anonymous listener that delegates to a named public method, such as openUrl(v) or openInstagram(v). Following that pattern means one new public method, copyLink(View), which the six anonymous OnLongClickListener instances call. Each listener sits right after its view's findViewById line and before the existing setOnClickListener call, so anyone reading a block sees both gestures for that view together.

copyLink casts the tag to String, exactly as openUrl does. It gets the ClipboardManager through l().getSystemService(Context.CLIPBOARD_SERVICE). l() is already used as an Activity in this file: it supplies getPackageManager and overridePendingTransition, so it can also serve as the Context. The method stores the text with ClipData.newPlainText, using a plain "URL" label. It shows a Toast.LENGTH_SHORT toast with the URL as its text and returns true.

Returning true matters. It tells the framework the long press was consumed, so the click does not also fire when the finger lifts, and the link is not opened on top of being copied. onLongClick returns whatever copyLink returns, so the listeners stay a single line each.

I chose the copied URL itself as the toast text instead of a fixed message. I can't rely on an existing string resource that says "copied", and I don't want to put hard-coded English text in the code. The file takes all user-facing text from resources such as abt_version, msg_share_app and text_share. The address shows the user exactly what is now on the clipboard, and that serves as the confirmation.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Each goes in its alphabetical slot next to the existing android.content and android.widget imports. ClipboardManager is the android.content version, not the deprecated android.text one, because ClipData belongs to the android.content API.

A few comments become incomplete. The class header says the fragment attaches one click handler per link view, which no longer describes everything those views do. I extend it to say that URL-tagged link views also copy their address on a long press. The comment above privacyPolicy explains why those four views need full URL tags. It now gains a second reason: copyLink relies on the same tag. The comment above the first page-link icon says its handler may wrap the URL for the native app. I add that a long press copies the unwrapped URL, so nobody later "fixes" copyLink to copy the wrapped form.

Take the website icon, with some full address U in its tag. Today a tap opens U through openUrl, and a long press probably does the same because the click fires on release. With the new listener, a tap still opens U. A long press puts U on the clipboard as plain text labelled "URL", shows U in a short toast, and opens nothing. For a page-link icon whose tag is P, with the native app installed, a tap today opens the wrapped app URI built from P and keeps doing so. A long press now copies P itself, not the wrapped form.

The edge cases are mostly inherited. If a tag were not a String, copyLink would throw ClassCastException, just as openUrl already would on a tap. A null tag would produce a clip whose text is null and a toast showing nothing useful. Both problems come from layout data these handlers already depend on, so I don't add a separate guard. The Instagram, Twitter and Google+ icons and the bottom-bar views get no long-click listener, so their behaviour does not change at all.

No caller is affected. Other fragments only construct AboutFragment and hand it to the fragment manager, and the navigation test only checks that clicking llAbout produces an AboutFragment. Nothing outside this class knows about long presses. The new public method is an addition and renames nothing. navigateTo, bindNavigationClicks and all existing click handlers stay exactly as they are.

A test should long-click imgWebsite and assert two things: the clipboard's primary clip text equals the view's tag, and no ACTION_VIEW intent was started. It should do the same for one page-link icon and assert the copied text is the raw tag, not one starting with the app scheme. It should also check that a normal click on imgWebsite still launches ACTION_VIEW with the tag's URI. A last case should long-click the Instagram icon and confirm that nothing reaches the clipboard.

@@ -2,7 +2,10 @@
  * Shows the About screen: a version label, links to social pages, the store listing and web pages,
  * and a bottom bar that switches to other screens. onCreateView inflates the layout, reports the
  * screen to Firebase Analytics, wires the bottom bar through bindNavigationClicks and then
- * attaches one click handler per link view. The handlers that open pages or profiles read their
+ * attaches one click handler per link view. Link views whose tag is a full URL, the ones handled
+ * by openUrl and openFacebook, also get a long-press handler that copies that URL to the
+ * clipboard and shows it in a short toast instead of opening it. The handlers that open pages or
+ * profiles read their
  * target, a URL or account name, from the clicked view's String tag, build an ACTION_VIEW intent
  * and pass it to a(...). Instagram, Twitter, Google+ and rating first try an app-specific intent
  * and fall back to a web URL when that attempt throws, while Facebook checks for the installed app
@@ -12,6 +15,9 @@
 package com.weldanor.screenshotlite.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldanor.screenshotlite.R;
 import com.weldanor.screenshotlite.activity.MainActivity;
@@ -67,8 +74,15 @@
         txtVersionCode.setText(a(R.string.abt_version) + " " + appVersion);
 
         // Privacy policy, website, Behance and VIP list all go through openUrl, so each of those
-        // views' tags must hold a full URL string.
+        // views' tags must hold a full URL string; a long press copies that same string through
+        // copyLink.
         TextView txtPrivacyPolicy = (TextView) rootView.findViewById(R.id.privacyPolicy);
+        txtPrivacyPolicy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(v);
+            }
+        });
         txtPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +100,14 @@
         });
 
         // Both Facebook icons pass their tag, a page URL, to openFacebook, which may wrap it for
-        // the Facebook app.
+        // the Facebook app. A long press copies the unwrapped page URL through copyLink.
         ImageView imgFacebookSR = (ImageView) rootView.findViewById(R.id.imgFacebookSR);
+        imgFacebookSR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(v);
+            }
+        });
         imgFacebookSR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +140,12 @@
         });
 
         ImageView imgWebsite = (ImageView) rootView.findViewById(R.id.imgWebsite);
+        imgWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(v);
+            }
+        });
         imgWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +154,12 @@
         });
 
         ImageView imgFacebookWeldanor = (ImageView) rootView.findViewById(R.id.imgFacebookWeldanor);
+        imgFacebookWeldanor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(v);
+            }
+        });
         imgFacebookWeldanor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +185,12 @@
         });
 
         ImageView imgBehanceWeldanor = (ImageView) rootView.findViewById(R.id.imgBehanceWeldanor);
+        imgBehanceWeldanor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(v);
+            }
+        });
         imgBehanceWeldanor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +212,12 @@
         // A Button rather than an ImageView, yet handled by openUrl like the other link views, so
         // its tag is a URL too.
         Button imgVipList = (Button) rootView.findViewById(R.id.imgVipList);
+        imgVipList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(v);
+            }
+        });
         imgVipList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,6 +330,19 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         a(intent); // intent is android intent
+    }
+
+    /**
+     * Puts the view's String tag, the same URL that openUrl or openFacebook would open before any
+     * app-specific wrapping, on the clipboard as plain text and shows it in a short toast. Returns
+     * true so the long press is consumed and the link is not opened as well.
+     */
+    public boolean copyLink(View v) {
+        String url = (String) v.getTag();
+        ClipboardManager clipboard = (ClipboardManager) l().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(l(), url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
